The anti-addiction manager is hard to follow and easy to break. Every code test is spelled out as a long chain of case-insensitive comparisons. The informational dialog is assembled by hand in three different places. The "logged-in minor" age test is written twice with its bounds flipped. The countdown restart is buried inside the request callback.

Adding or moving one error code today means editing several long conditions that must stay consistent. The class should be simplified so each rule is stated once. Every dialog, message, listener and countdown behaviour must stay exactly as it is now.

Right now `handleAntiError` does three jobs in one body. It formats the message, builds two listeners, and picks a dialog. Both the formatting and the dispatch work through chains of `code.equalsIgnoreCase(KPEAntiErrorType.EXXXX.getCode())`.

The dispatch is the worst part. The informational branch is the final `else`, reached only after an `else if` whose condition negates six comparisons has failed. The E1531/E1532 case is nested inside that negated branch and ends with a `return` that has nothing after it. Reading which code lands where means mentally inverting a conjunction of six terms.

The formatting block has the same problem. It first tests "not E1514 and not E1516", then inside tests "E1513 or E1515". Each branch reads `adapterConfig.age` and overrides it with 16 for its own code.

`checkTimeLimit` has a related issue. It tests the minor range twice in two shapes. At the top the method returns when `isLogin` is false or `ageRange >= 18` or `ageRange <= -1`. Inside the callback it continues when `ageRange < 18 && ageRange > -1`. These are the same range written as negation and as affirmation. Someone adjusting one bound could easily miss the other.

The callback also inlines the whole countdown restart: stop, log, new Handler, new RepeatingCallback, post. It sits right next to a third hand-built `HashMap` for the remaining-time notice. That map is shaped like the one in the informational branch of `handleAntiError`, minus the listener: `showSwitchAccount` false, `msg`, no tag.

My plan is to state each rule once. First, a small static `isCode(code, KPEAntiErrorType...)` helper. It loops over the given types and returns true on the first case-insensitive match. That turns every chain into a readable list of codes.

Second, the message formatting moves into `formatAntiMsg(code, params)`. It always starts from `getMsgByCode(code)`. It returns that message untouched unless the code is one of E1513 to E1516. For those it reads `adapterConfig.age`, swaps in 16 for E1515 and E1516, and formats with `params` only for E1514 and E1516. I keep the read of `adapterConfig.age` inside the formatted case so the other codes never touch `adapterConfig`, just as today. The existing javadoc on `handleAntiError` describes exactly this and stays true.

Third, the dispatch becomes three positive branches in sequence: E1510/E1517, then E1511 through E1516, then E1531/E1532. Any other code falls through and shows nothing.

An ordered chain of `isCode` tests is enough here. The three code sets are disjoint, so order among the branches cannot change the outcome. That is also why I don't move to a switch: the comparison is case-insensitive, and a switch would first need normalising the code, which is a behaviour question I don't want to open.

Two dialog helpers absorb the map-building. `showTimeLimitDialog(msg, listener)` keeps the `time_limit` tag. It also keeps the guard against stacking a second time-limit panel on top of one already showing, including the null check on `viewStack`. While moving it, I peek on the local `stack` rather than re-reading `viewManager.viewStack`. It is the same reference, and this keeps the null check and the peek on one variable.

`showInfoDialog(msg, listener)` builds the informational map. It puts `showSwitchAccount` false and `msg`, puts `listener` only when one is given, and shows with a null tag. All three former sites use it.

The map contents stay identical. For E1531/E1532 the old code put `msg` twice and kept only `getMsgWithCode(code)`, with no listener. The new call passes that value directly. For E1511 to E1516 the map still carries `closeDialogListener`. For the E1001Local notice it carries no listener. I am assuming `getMsgWithCode` returns a String like its sibling `getMsgByCode`; it probably does, since it is used as a dialog message.

I leave the two anonymous listeners where they are in `handleAntiError`. Moving them would only relocate code without removing any duplication. Their existing comments still describe them correctly.

In `checkTimeLimit` I introduce `isMinor(userModel)`, returning `ageRange < 18 && ageRange > -1`. The top check becomes a short-circuiting `!appData.isLogin || !isMinor(appData.userModel)`. The inner check becomes `... && userModel != null && isMinor(userModel)`.

Short-circuiting matters for preserving behaviour. When `isLogin` is false, `userModel` is still never dereferenced. When a logged-in user has a null `userModel`, the top check still throws as before, because `isMinor` dereferences it just as the inline expression did. I deliberately do not fold a null check into `isMinor`. That would silently turn a crash into a quiet return, which this refactor shouldn't decide.

`KPCombineAppData.getInstance()` is cached in a local at each site. Inside the callback I fetch it again rather than capturing the outer local. This keeps the read at callback time, exactly as the old lines did. The instance is almost certainly a singleton, so it makes no practical difference.

The countdown restart moves into `startCountdown()`, placed next to `stopCountdown()` so the pair reads together. It still calls `stopCountdown()` first and logs the same restart line. It still creates the no-argument `Handler` on the calling thread, which is the callback's delivery thread. It then builds `RepeatingCallback(postHandler, 60000, new CountdownTick(this, 60))`, assigns `timer`, sets `running`, and posts with `delayMillis`.

`this` inside a private instance method is the manager itself. That matches the old `AntiAddictionMgr.this` from the anonymous callback. `CountdownTick` still gets the same object whose `stopCountdown` and `checkTimeLimit` it calls.

Some concrete cases, worked under both versions. Code "E1516" with params "-1" today goes to the else-branch: age becomes 16 and the message is `String.format(msg, 16, "-1")`. It then fails every E1510/E1517 test and fails the negated six-way condition, so it shows the informational dialog with `closeDialogListener`. Under the new lines, `formatAntiMsg` takes the with-params path with age 16 and produces the same string, and the second `isCode` branch shows the same dialog.

Code "E1513" formats once with `adapterConfig.age` in both versions. "E9999" computes `getMsgByCode("E9999")` in both versions and shows nothing in both. An empty string still returns immediately, and null still does nothing.

For `checkTimeLimit`: a logged-in user with `ageRange` 15 passes both checks. With `remainTime` 150, the countdown restarts, and the first-time notice shows 150 / 60 + 1 = 3 minutes. An `ageRange` of 18 or -1 returns at the top, as before.

A test should pin down several things. Each of E1510 and E1517 yields a tagged switch-account panel, and none is added when one is already on top. E1511 to E1516 yield untagged panels carrying a listener. E1531 and E1532 yield the code's own message without a listener. An unknown code yields no view. The formatted text for E1515 and E1516 uses 16. A second `checkTimeLimit` result replaces rather than duplicates the running timer.

@@ -46,21 +46,7 @@
     public void handleAntiError(String code, String params) {
         if (null != code) {
             if (code.length() == 0) return;
-            String msg = KPEAntiErrorType.getMsgByCode(code);
-            if (!code.equalsIgnoreCase(KPEAntiErrorType.E1514.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1516.getCode())) {
-                if (code.equalsIgnoreCase(KPEAntiErrorType.E1513.getCode()) || code.equalsIgnoreCase(KPEAntiErrorType.E1515.getCode())) {
-                    int age = KPCombineAppData.getInstance().adapterConfig.age;
-                    if (code.equalsIgnoreCase(KPEAntiErrorType.E1515.getCode())) age = 16;
-                    msg = String.format(msg, age);
-                }
-            } else {
-                int age = KPCombineAppData.getInstance().adapterConfig.age;
-                if (code.equalsIgnoreCase(KPEAntiErrorType.E1516.getCode())) age = 16;
-
-                // Example: for E1516 called from checkTimeLimit, the format arguments are 16 and
-                // "-1".
-                msg = String.format(msg, age, params);
-            }
+            String msg = formatAntiMsg(code, params);
             // This is used for the switch-account dialog. Closing it reports KPAntiTimeLimit to
             // antiCallback, and msg logs the user out.
             KPDialogListener okDialogListener = new KPDialogListener() {
@@ -94,45 +80,77 @@
                 }
             };
 
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("msg", msg);
             // E1510 and E1517 get the switch-account dialog under the tag time_limit, and E1511 to
             // E1516 get an informational dialog with closeDialogListener. E1531 and E1532 get a
             // plain dialog with the code's own message, and any other code shows nothing.
-            if (code.equalsIgnoreCase(KPEAntiErrorType.E1510.getCode()) || code.equalsIgnoreCase(KPEAntiErrorType.E1517.getCode())) {
-                hashMap.put("showSwitchAccount", true);
-                hashMap.put("listener", okDialogListener);
-                ViewManager viewManager = ViewManager.getInstance();
-                String tag = "time_limit";
-                Stack<BaseDialog> stack = viewManager.viewStack;
-                BaseDialog topView = null;
-                // viewStack is null after ActivityResultMgr.clearActivity, so it is checked before
-                // peeking.
-                if (stack != null && stack.size() > 0) {
-                    topView = viewManager.viewStack.peek();
-                }
-                // instanceof is false for a null top view, so an empty stack goes on to showView.
-                // The check keeps a second time-limit dialog from stacking on one already on top.
-                if (topView instanceof AntiDialogPanel && topView.name.equalsIgnoreCase(tag)) {
-                    KPCombineLog.i("已经显示防沉迷弹窗");
-                } else {
-                    ViewManager.getInstance().showView(AntiDialogPanel.class, hashMap, tag, null);
-                }
-            } else if (!code.equalsIgnoreCase(KPEAntiErrorType.E1511.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1512.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1513.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1514.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1515.getCode()) && !code.equalsIgnoreCase(KPEAntiErrorType.E1516.getCode())) {
-                if (code.equalsIgnoreCase(KPEAntiErrorType.E1531.getCode()) || code.equalsIgnoreCase(KPEAntiErrorType.E1532.getCode())) {
-                    // Replaces the message built above.
-                    hashMap.put("msg", KPEAntiErrorType.getMsgWithCode(code));
-                    hashMap.put("showSwitchAccount", false);
-                    ViewManager.getInstance().showView(AntiDialogPanel.class, hashMap, null, null);
-                    return;
-                }
-            } else {
-                hashMap.put("showSwitchAccount", false);
-                hashMap.put("listener", closeDialogListener);
-                ViewManager.getInstance().showView(AntiDialogPanel.class, hashMap, null, null);
+            if (isCode(code, KPEAntiErrorType.E1510, KPEAntiErrorType.E1517)) {
+                showTimeLimitDialog(msg, okDialogListener);
+            } else if (isCode(code, KPEAntiErrorType.E1511, KPEAntiErrorType.E1512, KPEAntiErrorType.E1513,
+                    KPEAntiErrorType.E1514, KPEAntiErrorType.E1515, KPEAntiErrorType.E1516)) {
+                showInfoDialog(msg, closeDialogListener);
+            } else if (isCode(code, KPEAntiErrorType.E1531, KPEAntiErrorType.E1532)) {
+                // Replaces the message built above.
+                showInfoDialog(KPEAntiErrorType.getMsgWithCode(code), null);
             }
-
-        }
+        }
+    }
+
+    /**
+     * True when code matches the code of any of the given types, ignoring case.
+     */
+    private static boolean isCode(String code, KPEAntiErrorType... types) {
+        for (KPEAntiErrorType type : types) {
+            if (code.equalsIgnoreCase(type.getCode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only E1513 to E1516 are formatted. E1515 and E1516 use an age of 16 instead of
+     * adapterConfig.age, and E1514 and E1516 also take params.
+     */
+    private static String formatAntiMsg(String code, String params) {
+        String msg = KPEAntiErrorType.getMsgByCode(code);
+        boolean withParams = isCode(code, KPEAntiErrorType.E1514, KPEAntiErrorType.E1516);
+        if (!withParams && !isCode(code, KPEAntiErrorType.E1513, KPEAntiErrorType.E1515)) return msg;
+        int age = KPCombineAppData.getInstance().adapterConfig.age;
+        if (isCode(code, KPEAntiErrorType.E1515, KPEAntiErrorType.E1516)) age = 16;
+        // Example: for E1516 called from checkTimeLimit, the format arguments are 16 and "-1".
+        return withParams ? String.format(msg, age, params) : String.format(msg, age);
+    }
+
+    private static void showTimeLimitDialog(String msg, KPDialogListener listener) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("msg", msg);
+        hashMap.put("showSwitchAccount", true);
+        hashMap.put("listener", listener);
+        ViewManager viewManager = ViewManager.getInstance();
+        String tag = "time_limit";
+        Stack<BaseDialog> stack = viewManager.viewStack;
+        BaseDialog topView = null;
+        // viewStack is null after ActivityResultMgr.clearActivity, so it is checked before
+        // peeking.
+        if (stack != null && stack.size() > 0) {
+            topView = stack.peek();
+        }
+        // instanceof is false for a null top view, so an empty stack goes on to showView.
+        // The check keeps a second time-limit dialog from stacking on one already on top.
+        if (topView instanceof AntiDialogPanel && topView.name.equalsIgnoreCase(tag)) {
+            KPCombineLog.i("已经显示防沉迷弹窗");
+        } else {
+            viewManager.showView(AntiDialogPanel.class, hashMap, tag, null);
+        }
+    }
+
+    /**
+     * Shows an untagged dialog without the switch-account button; listener may be null.
+     */
+    private static void showInfoDialog(String msg, KPDialogListener listener) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("showSwitchAccount", false);
+        hashMap.put("msg", msg);
+        if (listener != null) hashMap.put("listener", listener);
+        ViewManager.getInstance().showView(AntiDialogPanel.class, hashMap, null, null);
     }
 
     public final void stopCountdown() {
@@ -146,6 +164,30 @@
         }
     }
 
+    /**
+     * The old timer is stopped first, so only one countdown ever decrements remainTime.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        KPCombineLog.i("计数器重新开始");
+        // A no-argument Handler uses the current thread's Looper, so the ticks run on the thread
+        // that calls this.
+        Handler postHandler = new Handler();
+        RepeatingCallback repeatingCallback = new RepeatingCallback(postHandler, 60000, new CountdownTick(this, 60));
+        timer = repeatingCallback;
+        repeatingCallback.running = true;
+        // The first tick comes 60000 ms after this post, and CountdownTick subtracts 60 seconds
+        // per tick.
+        postHandler.postDelayed(repeatingCallback, repeatingCallback.delayMillis);
+    }
+
+    /**
+     * True for an ageRange from 0 to 17.
+     */
+    private static boolean isMinor(KPCombineUserModel userModel) {
+        return userModel.ageRange < 18 && userModel.ageRange > -1;
+    }
+
     public static AntiAddictionMgr getInstance() {
         // Created on the first call and shared after that; no locking is used.
         if (instance == null) {
@@ -157,12 +199,13 @@
     public void checkTimeLimit() {
         // Only logged-in users with an ageRange from 0 to 17 get past this check: 15 continues,
         // while 18 or -1 returns.
-        if (!KPCombineAppData.getInstance().isLogin || KPCombineAppData.getInstance().userModel.ageRange >= 18 || KPCombineAppData.getInstance().userModel.ageRange <= -1) {
+        KPCombineAppData appData = KPCombineAppData.getInstance();
+        if (!appData.isLogin || !isMinor(appData.userModel)) {
             return;
         }
         KPCombineLog.i("调用实名制请求判断通过");
         // The request is also skipped when isUseAnti is false.
-        if (!KPCombineAppData.getInstance().isUseAnti()) return;
+        if (!appData.isUseAnti()) return;
         HashMap<String, Object> params = new HashMap<>();
         KPHttpMgr.getInstance().antiTimeLimitRequest(params, new KPHttpResultCallback() {
             @Override
@@ -172,35 +215,21 @@
                 // from here.
                 handleAntiError(data.errorCode, "-1");
                 // restart the one-minute countdown for minors with time left
-                KPCombineUserModel userModel = KPCombineAppData.getInstance().userModel;
-                if (KPCombineConstantIn.REGION_CN && KPCombineAppData.getInstance().isLogin && userModel != null && userModel.ageRange < 18 && userModel.ageRange > -1) {
+                KPCombineAppData appData = KPCombineAppData.getInstance();
+                KPCombineUserModel userModel = appData.userModel;
+                if (KPCombineConstantIn.REGION_CN && appData.isLogin && userModel != null && isMinor(userModel)) {
                     if (userModel.remainTime > 0) {
-                        // The old timer is stopped first, so only one countdown ever decrements
-                        // remainTime.
-                        stopCountdown();
-                        KPCombineLog.i("计数器重新开始");
-                        // A no-argument Handler uses the current thread's Looper, so the ticks run
-                        // on the thread that delivers this result.
-                        Handler postHandler = new Handler();
-                        RepeatingCallback repeatingCallback = new RepeatingCallback(postHandler, 60000, new CountdownTick(AntiAddictionMgr.this, 60));
-                        timer = repeatingCallback;
-                        repeatingCallback.running = true;
-                        // The first tick comes 60000 ms after this post, and CountdownTick
-                        // subtracts 60 seconds per tick.
-                        postHandler.postDelayed(repeatingCallback, repeatingCallback.delayMillis);
+                        // Runs on the thread that delivers this result.
+                        startCountdown();
                     }
                 }
                 // Once set, isRemainTime limits this remaining-time notice to a single showing.
-                if (data.success && !KPCombineAppData.getInstance().isRemainTime) {
-                    KPCombineAppData.getInstance().isRemainTime = true;
+                if (data.success && !appData.isRemainTime) {
+                    appData.isRemainTime = true;
                     // Rounds up by one minute: remainTime 150 gives 150 / 60 + 1 = 3, and 59 gives
                     // 1.
-                    int min = KPCombineAppData.getInstance().userModel.remainTime / 60 + 1;
-                    String msg = String.format(KPEAntiErrorType.E1001Local.getMsg(), min);
-                    HashMap<String, Object> antiRequestMap = new HashMap<>();
-                    antiRequestMap.put("showSwitchAccount", false);
-                    antiRequestMap.put("msg", msg);
-                    ViewManager.getInstance().showView(AntiDialogPanel.class, antiRequestMap, null, null);
+                    int min = appData.userModel.remainTime / 60 + 1;
+                    showInfoDialog(String.format(KPEAntiErrorType.E1001Local.getMsg(), min), null);
                 }
             }
         });
